The base activity passes every resume and pause on to the stat manager, but the screen itself has no way to know how long it has actually been in front of the viewer. A subclass that wants that figure has to keep its own clock and loses the count on every rotation. Any activity built on this base should be able to ask for its total foreground time, including the stretch still running. The total should survive recreation by the system, and a subclass should be able to start it over, for example when a new intent shows different content. Existing stat reporting must stay as it is.

The base class already sits on the two callbacks that bound a stretch of foreground time. In onResume and onPause it calls the superclass and then hands the event to the stat manager. It keeps nothing for itself: neither callback reads a clock or stores a value. So the information passes through this class and is gone as far as the activity is concerned.

Take a screen that resumes when the elapsed clock reads 10,000 ms, pauses at 25,000, resumes at 60,000 and wants to know its viewing time at 64,000. Under the present lines there is nothing to ask. With the new lines the first stretch closes at 15,000, the second has run for 4,000, and getForegroundMillis returns 19,000. The 35 seconds between the pause and the second resume are not counted, and that is the point of measuring between these callbacks and not from onCreate.

The obvious alternative is to ask the stat manager for the duration, since it receives the same pairs. All I see it being given here is onResume and onPause with the activity, and I have no basis for assuming it exposes a total. Another is the static timeStat helper, but its own comment says it is shared by every instance. One activity starting it would disturb another's measurement, so a per-screen total must live in instance fields.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts the time, and a stretch measured across such a jump could come out negative or hours long. The elapsed clock only moves forward. It does restart at boot, so a raw timestamp must never be saved; I save only the accumulated duration, which means the same thing after any restart.

Three fields carry the state: the total of closed stretches, the start of the current one, and a boolean saying whether one is open. I could use a zero start time to mean "not running", but the explicit boolean reads more plainly and does not rely on a special clock value. The getter returns the closed total and adds the running part only when the boolean is set, so it can be called at any point in the lifecycle. Before the first resume of a fresh launch it gives 0.

Recreation is the case a subclass would most easily get wrong. On rotation the system builds a new instance whose fields start at zero. So onSaveInstanceState puts the total into the bundle and onCreate reads it back when there is one. If the screen above pauses at 25,000 and is recreated, the new instance starts from 15,000; resumed at 80,000 and asked at 81,500, it answers 16,500. A fresh launch has a null bundle and keeps zero, and a bundle without the key falls back to 0 as well.

Old platform versions may save instance state before onPause, while a stretch is still open. If I saved the raw closed total, the whole current stretch would vanish on those devices. Saving the getter's result includes the running part at that moment, and only the short gap between saving and pausing is missed. When saving comes after the pause, the getter equals the closed total, so the same line is right in both orders.

Order inside the callbacks matters a little. I open the stretch right after super.onResume and close it right after super.onPause, ahead of the stat manager call in each case. The stat calls stay in place with the same arguments, still after the superclass call, so what is reported does not change. A subclass that calls super.onPause first and then reads the total gets the finished figure. The restore in onCreate goes after the last timing mark, so it does not enter the logged setup time, and a subclass can read the restored value as soon as super.onCreate returns.

Starting over is the one decision the base class cannot take alone. The actor page extends this class and overrides onNewIntent, so an instance probably does get reused for other content. Clearing the total automatically there would throw away the previous figure before the subclass had read it, and it would be wrong for an intent that merely refreshes the same page. A protected resetForegroundMillis leaves the choice to the subclass. It also moves the start of an open stretch to now: reset at 64,000 and paused at 66,000, the screen above reports 2,000, not 6,000.

For existing subclasses nothing has to change. The actor page calls super in onCreate, onResume and onPause, so it gets the count without further work. What is new to them is one extra entry in the saved bundle, under a key prefixed for this class so that it should not collide with a subclass's own. A subclass that overrides onSaveInstanceState without calling super would lose the carried total, but it would lose the framework's own view state too. All of this runs on the main thread, so no locking is needed.

A test should pin four things with a controllable clock: that two resume and pause pairs add up and the gap between them is left out; that a query during an open stretch includes it; that saving and recreating carries the total on, both with the save after the pause and with it before; and that a reset in the foreground counts only from the reset. It is also worth checking that an activity which finishes inside onCreate, and so never resumes, reports 0.

@@ -4,12 +4,15 @@
  * onto the application's stack, logging elapsed time after each step through a static timer shared
  * by every instance. finish and onDestroy both ask the application to drop it; that call pops only
  * when this activity is on top, so the later of the two calls normally finds nothing to remove.
+ * The time spent between onResume and onPause is added up per screen and carried across a
+ * recreation by the system; see getForegroundMillis.
  */
 package com.tencent.qqlivebroadcast.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tencent.qqlivebroadcast.util.ViewInjector;
@@ -35,6 +38,22 @@
 
     private boolean isFinishing;
 
+    /**
+     * Key under which the foreground time is kept in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "base_activity_foreground_millis";
+    /**
+     * Total of the resume/pause stretches that are already closed, including those of earlier
+     * instances of this screen.
+     */
+    private long mForegroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch; only meaningful while
+     * mInForeground is true.
+     */
+    private long mForegroundSince;
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,9 @@
         BaseAppCompatActivity.timeStat.logElapsed("timeStatBaseActivity", "initInBaseActivityCreate");
 
         mDestroyed = false;
+        if (savedInstanceState != null) {
+            mForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+        }
 
     }
 
@@ -85,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForegroundSince = SystemClock.elapsedRealtime();
+        mInForeground = true;
         // Resume and pause are forwarded to the stat manager in matching pairs, each after the
         // superclass call.
         com.tencent.odk.client.service.dispatch.StatManager.getInstance(this).onResume(this);
@@ -93,7 +117,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the stretch first, so that a subclass reads the finished total after super.onPause().
+        mForegroundMillis = getForegroundMillis();
+        mInForeground = false;
         com.tencent.odk.client.service.dispatch.StatManager.getInstance(this).onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save before onPause, so the running stretch has to be included.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds. The running stretch
+     * is included, time spent paused is not. The total survives a recreation by the system and
+     * starts at zero for a fresh launch.
+     */
+    public long getForegroundMillis() {
+        if (mInForeground) {
+            return mForegroundMillis + SystemClock.elapsedRealtime() - mForegroundSince;
+        }
+        return mForegroundMillis;
+    }
+
+    /**
+     * Starts the foreground time over from zero, e.g. when onNewIntent shows different content in
+     * the same instance. Read getForegroundMillis first if the old total is still needed.
+     */
+    protected void resetForegroundMillis() {
+        mForegroundMillis = 0;
+        mForegroundSince = SystemClock.elapsedRealtime();
     }
 
     public void setupDecorView() {
